NavigationItem takes a modifier but never uses it. The item is always built with p0.r_2.b, and a caller who passes a different modifier on a later call may see the whole call skipped, because the modifier counts as unchanged. Please make the item honour the modifier it is given and notice when it changes, as it does for its other arguments. A null modifier should keep giving p0.r_2.b. Callers who already pass a non-null modifier will see it take effect. All eight arguments should be tracked the same way, so none is quietly left out again.

The function accepts a modifier and then drops it. On the branch that builds the item, defaultModifier is set to p0.r_2.b, that value goes to a0.j_2.c, and usedModifier is then set to it as well. The caller's value only survives on the skip branch, where usedModifier takes modifier and nothing is drawn. So a caller who passes a non-null modifier gets no effect and no hint that it is ignored.

The tracking has the same hole. Seven arguments are compared through composerImpl when changed carries no bits for them, but the modifier's bits are fixed by or-ing in 0xc00. Replacing defaultModifier in the call to a0.j_2.c would therefore not be enough: a call where only the modifier differs would still look unchanged and could be skipped. Both halves have to move together, or the modifier works on the first call and goes stale afterwards.

Take changed as 0 and a later call where only the modifier differs, say from A to B. Today the seven compared arguments give 2, 16, 128, 8192, 65536, 524288 and 4194304, and the modifier gives 3072. Masked with 0x492493, that is exactly 4793490, so if composerImpl.E() is true the call goes to composerImpl.X() and B is never looked at. With the modifier compared, its part is 2048. Bit 10 is then clear, the masked value is 4792466, the equality fails and the item is built with B.

Now take the same later call with a null modifier both times. Today it masks to 4793490 and may skip. With the fallback resolved first, the value compared is p0.r_2.b on each call, so the modifier contributes 1024, the masked value is again 4793490, and the call may skip as before. On a first call h probably reports a difference, so the part is 2048 where it is 3072 today. That call has to build the item anyway, so I see no harm in it.

The tempting shortcut is to keep 0xc00 for a null modifier and compare only a non-null one. I don't want that. The comparisons through composerImpl probably each use up a stored position in order, so a modifier that switches between null and a value would shift the positions of icon and everything compared after it. Resolving modifier ?: p0.r_2.b up front and comparing the result makes the sequence independent of whether the caller passed one. For the same reason the modifier is compared between onReselect and icon, which is where its bits sit.

I use h for the modifier because the icons and the two function arguments already go through it, including nullable ones, while g is used only for the Boolean selected. That means the modifier is judged by the same rule as its neighbours. If h turns out to compare by identity, a caller building an equal modifier afresh each time gets a rebuild instead of a skip. That costs some work but never leaves a wrong result on screen, which is the right side to err on.

Rather than squeeze one more hand-written mask into the chain, I rewrite the comparison block around a small private helper, changeBits. The masks 6, 0x30, 0x180, 0x6000, 0x30000, 0x180000 and 0xc00000 are all 3 shifted left, starting at bit 1 and rising by three, with 0xc00 as the missing step at bit 10. Given a shift, the helper returns 2 shifted up when the value differs and 1 shifted up when it doesn't, which reproduces 4 and 2 for selected and 8388608 and 4194304 for badge. With eight matching lines, a left-out argument shows up as a gap in the shifts.

The helper has to keep the rule that a comparison runs only when the caller passed no bits for that argument. It takes the comparison as a lambda and returns 0 without calling it when those two bits are already set. Making it inline avoids creating a function object for each argument on every call. The or chain evaluates from left to right, so the comparisons still run from selected through badge.

Downstream, the flags handed to a0.j_2.c already make room for the modifier. The word is shifted left by 3 and masked with 0xe000, which today always carries 0x6000 for it. With real bits in place, a changed modifier of 2048 arrives as 16384 and an unchanged one of 1024 as 8192. So that expression stays, and only the comment above it, which speaks of a fixed modifier, needs correcting. The click callback test reads only selected, onSelect and onReselect, so a new modifier alone doesn't rebuild the callback.

The value stored on the scope also becomes simpler. usedModifier is resolved once and serves both branches, so after a skipped call with a null modifier the P6.j_2 value holds p0.r_2.b instead of null. If it is later used to call the function again, which is probably its purpose, both resolve to the same thing. With a single bit set left, the name dirty2 makes no sense, so it becomes dirty throughout. The header and the comment above the function need to match too.

Two things still have to be checked. The parameter of a0.j_2.c that receives p0.r_2.b today probably accepts any p0.u_2, since usedModifier is declared with that type and takes the same value, but its signature should confirm it. Callers that pass a modifier which changes while setting 0xc00 in changed would still go unnoticed, because the function trusts bits it is given. That is how it treats the other arguments as well, so I leave it alone.

A test should call the function with changed at 0 and then again with only the modifier different, and assert that a0.j_2.c receives the new one. It should also pin that null yields p0.r_2.b, that a repeated call with null can still skip, and that going from null to a value and back leaves the icon and label comparisons unaffected. One more case should set the modifier's bits in changed and check that no comparison is made for it. The comment above the function says it is out of the build, so such a test first needs it compiled.

@@ -1,7 +1,8 @@
 /*
- * Compares its arguments through composerImpl into the bit set dirty2. It then either skips, or
- * builds a seven-color V.x3_2 value, a stored click callback and an icon lambda, and passes them
- * with badge, label and p0.r_2.b to a0.j_2.c. The click callback is reused across calls until
+ * Compares all eight arguments through composerImpl into the bit set dirty. It then either skips,
+ * or builds a seven-color V.x3_2 value, a stored click callback and an icon lambda, and passes them
+ * with badge, label and the modifier to a0.j_2.c. The modifier is the caller's own, or p0.r_2.b
+ * when the caller passed null. The click callback is reused across calls until
  * selected, onSelect or onReselect is marked changed. On either path, a P6.j_2 value holding the
  * arguments, the modifier used and changed is stored on the scope composerImpl.u() returns, if
  * there is one.
@@ -15,7 +16,8 @@
 import V.s
 
 // NavigationItem, moved as it stands out of the R8 merge app/flow2/ComposeHelpers.kt (a member of its companion there;
-// only its @JvmStatic line dropped). Out of the build: see the README ("app/flow2").
+// only its @JvmStatic line dropped; its modifier handling and change tracking are rewritten since).
+// Out of the build: see the README ("app/flow2").
 
         fun NavigationItem(
             selected: Boolean,
@@ -31,33 +33,23 @@
         ) {
             val composerImpl = composer as d0.s_2
             composerImpl.g0(-614776658)
-            // selected fills bits 0-2 with 4 or 2 only when the caller passed no bits for it;
-            // onSelect follows at bits 4-6 with 32 or 16.
-            var dirty = if ((changed and 6) == 0) (if (composerImpl.g(selected)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.h(onSelect)) 32 else 16)
-            }
-            // The modifier is never compared: its bits are fixed at 0xc00, and p0.r_2.b is used in
-            // its place.
-            var dirty2 = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.h(onReselect)) 256 else 128) else dirty) or 0xc00
-            if ((changed and 0x6000) == 0) {
-                dirty2 = dirty2 or (if (composerImpl.h(icon)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composerImpl.h(selectedIcon)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composerImpl.h(label)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                dirty2 = dirty2 or (if (composerImpl.h(badge)) 8388608 else 4194304)
-            }
-            val usedModifier: p0.u_2?
-            if ((0x492493 and dirty2) == 4793490 && composerImpl.E()) {
+            // A null modifier gives way to p0.r_2.b before the comparison, so that composerImpl
+            // sees the same run of comparisons whether or not the caller passes one.
+            val usedModifier = modifier ?: p0.r_2.b
+            // Each argument has three bits in changed and in dirty; the lower two say whether it
+            // changed. selected starts at bit 1, and each one after it starts three bits higher.
+            val dirty = changed or
+                changeBits(changed, 1) { composerImpl.g(selected) } or
+                changeBits(changed, 4) { composerImpl.h(onSelect) } or
+                changeBits(changed, 7) { composerImpl.h(onReselect) } or
+                changeBits(changed, 10) { composerImpl.h(usedModifier) } or
+                changeBits(changed, 13) { composerImpl.h(icon) } or
+                changeBits(changed, 16) { composerImpl.h(selectedIcon) } or
+                changeBits(changed, 19) { composerImpl.h(label) } or
+                changeBits(changed, 22) { composerImpl.h(badge) }
+            if ((0x492493 and dirty) == 4793490 && composerImpl.E()) {
                 composerImpl.X()
-                usedModifier = modifier
             } else {
-                val defaultModifier = p0.r_2.b
                 composerImpl.e0(-97012815)
                 val colorScheme = V.z0_2.a
                 // Seven colors come from the scheme read through V.z0_2.a: its a field twice, then
@@ -73,10 +65,10 @@
                 )
                 composerImpl.q(false)
                 composerImpl.e0(1574687876)
-                val selectedBits = dirty2 and 0xe
+                val selectedBits = dirty and 0xe
                 // The click callback is rebuilt when any of selected, onSelect or onReselect is
                 // marked changed.
-                val clickInvalid = ((dirty2 and 0x70) == 32) or ((selectedBits == 4) or ((dirty2 and 0x380) == 256))
+                val clickInvalid = ((dirty and 0x70) == 32) or ((selectedBits == 4) or ((dirty and 0x380) == 256))
                 var clickValue = composerImpl.P()
                 // A new D6.O_2 is built and stored when an input is marked changed or when the
                 // stored value equals d0.m_2.a; otherwise the earlier one is reused.
@@ -87,18 +79,24 @@
                 val onClick = clickValue as Function0<*>
                 composerImpl.q(false)
                 val iconContent = l0.d_2.e(-637704860, K8.d_2(selected, selectedIcon, icon, 3), composerImpl)
-                val shifted = dirty2 shl 3
+                val shifted = dirty shl 3
                 // selectedBits stays at bits 1-3. Badge moves from bits 22-24 into 0x1c00, so a
-                // changed badge of 8388608 becomes 2048. The fixed modifier 0xc00 shifts to
-                // 0x6000, and label moves from bits 19-21 to 22-24.
+                // changed badge of 8388608 becomes 2048. The modifier moves from bits 10-12 into
+                // 0xe000, so a changed modifier of 2048 becomes 16384, and label moves from bits
+                // 19-21 to 22-24.
                 a0.j_2.c(
-                    selected, onClick, iconContent, badge, defaultModifier, null, false, label, colors, null, composerImpl,
-                    selectedBits or 0x180 or ((dirty2 shr 12) and 0x1c00) or (0xe000 and shifted) or (shifted and 0x1c00000)
+                    selected, onClick, iconContent, badge, usedModifier, null, false, label, colors, null, composerImpl,
+                    selectedBits or 0x180 or ((dirty shr 12) and 0x1c00) or (0xe000 and shifted) or (shifted and 0x1c00000)
                 )
-                usedModifier = defaultModifier
             }
             val scope = composerImpl.u()
             if (scope != null) {
                 scope.d = P6.j_2(selected, onSelect, onReselect, usedModifier, icon, selectedIcon, label, badge, changed)
             }
         }
+
+        // Gives the change bits of one argument, moved up by shift: 2 when differs says that it
+        // changed, 1 when it did not. Gives 0, and leaves differs uncalled, when changed already
+        // carries bits for the argument.
+        private inline fun changeBits(changed: Int, shift: Int, differs: () -> Boolean): Int =
+            if ((changed and (3 shl shift)) != 0) 0 else (if (differs()) 2 else 1) shl shift
